In the special-topics box on the home page, every tap starts a page at once. A quick double tap on a topic therefore asks for its detail page twice, and hitting a topic and the see-more footer almost together asks for both the detail and the full list. The user then has to press back through pages they never meant to open. One burst of taps anywhere in the box should open only the page for the first tap. A tap made after a short pause must work as it does now, and a tap that opens nothing must not block the next one.

Both click handlers in this box have the same shape: check that mContext still yields something, then call Router straight away. The item listener calls Router.startSpecialDetail with the bean's id, and the footer listener calls Router.startSpecialList. Neither remembers that a page has just been requested. Starting an activity is not instantaneous, so the home page stays on screen and keeps taking touches for a moment after the first tap, and each further touch becomes another start request.

Take two taps on the same topic, at 10000 ms and 10150 ms on the device clock. Under the present lines both pass the context check and both reach startSpecialDetail, so two requests go out for the same id. If the second tap lands on the footer instead, one detail request and one list request go out. Router may filter repeats of its own accord, or the target pages may have a launch mode that hides some of this. That still has to be checked, but nothing in these handlers relies on it, and a launch mode would not help when the two taps ask for two different pages.

The cure is to let the box accept one page opening per short interval. I keep the time of the last accepted opening in a field of the provider, and ask a small private method, claimPageOpen, for permission just before each Router call. With an interval of 800 ms and a starting value of minus 800, the tap at 10000 is accepted and recorded. The tap at 10150 is only 150 ms later, so it is refused and the handler returns. A tap at 10800 is exactly 800 ms later, and since only a smaller difference is refused, it opens its page as it does today.

The state belongs on the provider and not inside either listener. With a timestamp per listener, a double tap on one topic would be caught, but a topic followed by the footer would still open two pages. The item listener is also created inside initChildAdapter, which the base class may well call more than once, and a fresh listener would forget the previous tap. The home fragment registers a single SpecialProvider for HomeSpecialItem, so one field there covers the whole box.

The position of the claim matters. It comes after the context check in both handlers, directly before the Router call. If it came first, a tap that ends in the early return because the context is gone would still use up the interval and could swallow a good tap after it. For the same reason a refused tap does not move the recorded time. Otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never get another page open.

I considered blocking taps until the home page is in front again, which would be more exact than a time limit. That needs a resume signal, and the provider has no such hook in the code I am touching, so it would spread a small fix into the fragment. Disabling the tapped view has a similar flaw, since something must enable it again, and it would leave the other topics and the footer live. An interval recovers by itself. Its cost is that someone who goes into a topic, comes back and taps again all within 800 ms has that tap ignored, which seems acceptable.

For the clock I use SystemClock.elapsedRealtime, not the wall time. The wall clock can be set back by the user or the network, and the difference would then be negative and taps would be refused until it caught up. The starting value of minus the interval means the first tap is always accepted without a separate flag. Click callbacks arrive on the main thread, so the field needs no locking.

A test should pin down that two item clicks 150 ms apart give one detail request, that an item click followed at once by a footer click gives only the detail, and the reverse only the list. It should also show that a click 800 ms after an accepted one goes through, and that a click made with no context leaves the next one free to open. The comment over the item listener says it opens the detail for SpecialBean items, so it has to mention the repeated taps too.

@@ -6,6 +6,7 @@
 package com.syrarex.app.business.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +24,38 @@
  */
 public class SpecialProvider extends BoxProvider<HomeSpecialItem, SpecialBean> {
 
+    /**
+     * Shortest time in milliseconds between two pages opened from this box.
+     */
+    private static final long PAGE_OPEN_INTERVAL = 800;
+
+    // Time of the last accepted opening, shared by the topic items and the footer. It starts one
+    // interval in the past so that the first tap is always accepted.
+    private long mLastPageOpenTime = -PAGE_OPEN_INTERVAL;
+
     public SpecialProvider(ActivityFrame activityFrame) {
         super(activityFrame);
+    }
+
+    /**
+     * Decides whether a tap may open a page now, and records the time if it may.
+     * A refused tap leaves the recorded time alone, so steady tapping cannot block the box.
+     *
+     * @return false if the tap follows the last opened page too closely
+     */
+    private boolean claimPageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPageOpenTime < PAGE_OPEN_INTERVAL) {
+            return false;
+        }
+        mLastPageOpenTime = now;
+        return true;
     }
 
     @Override
     public void initChildAdapter(ActivityFrame activity, MultiTypeAdapter2<SpecialBean> adapter) {
         // The item click listener opens the topic detail for SpecialBean items and ignores any
-        // other item type.
+        // other item type. Taps that follow an opened page too closely are ignored as well.
         SpecialItemProvider itemProvider = new SpecialItemProvider(activity);
         itemProvider.setOnItemClickListener(new BaseMultiAdapter.OnItemClickListener<MultiItem>() {
             @Override
@@ -38,6 +63,10 @@
                 if (item instanceof SpecialBean) {
                     SpecialBean bean = (SpecialBean) item;
                     if (mContext == null || mContext.get() == null) {
+                        return;
+                    }
+                    // Claimed last, so that a tap that opens nothing does not block the next one.
+                    if (!claimPageOpen()) {
                         return;
                     }
                     Router.startSpecialDetail((Activity) mContext.get(), bean.getSpecialId());
@@ -55,6 +84,10 @@
                 if (mContext == null || mContext.get() == null) {
                     return;
                 }
+                // Shares its interval with the topic items, so one burst of taps opens one page.
+                if (!claimPageOpen()) {
+                    return;
+                }
                 Router.startSpecialList((Activity) mContext.get());
             }
         });
